The carve packet codecs repeat the same wire idioms by hand. Every optional field is written as a presence flag plus a guarded value and read back with an inline ternary. The clamped lookup from a byte to an enum constant is spelled out separately for actions and phases. The "removed" state message rebuilds the owner and dimension exactly as the live state message does. Adding or changing a field means copying these idioms again, and a slip desynchronises the stream. Each idiom should exist once, and the bytes on the wire must stay exactly the same.

The network class has two hand-written codecs. The action codec writes the action as one byte from its ordinal, then a varint amount, then a boolean saying whether a target exists, and then the block position only if it does. Its decoder clamps the unsigned byte into the range of Action.values(), reads the varint, and ends with an inline `buffer.readBoolean() ? buffer.readBlockPos() : null`. The state codec does the same thing on a larger scale. It clamps the phase byte into the range of Phase.values() with a second copy of the Math.clamp expression. It then writes three optional fields, first, second and face, each as a `writeBoolean(x != null)` followed by an `if (x != null)` block, and reads each back with its own ternary.

That gives four copies of the optional-field pattern on the write side, four on the read side, and two copies of the clamped ordinal lookup. The class header already states the rule they all follow: a presence boolean followed by the value, read in the same order it was written. Nothing in the code enforces that rule. Each copy restates it. The file already warns that changing one side alone misaligns every later field. That warning is the reason the pattern should live in one place instead of eight.

I want a small set of private static helpers on the outer class. `readOrdinal` takes the buffer and the constants array and returns the clamped constant. `writeOrdinal` writes `value.ordinal()` as a byte. `writeOptional` and `readOptional` are generic: `writeOptional` takes the buffer, the value, and a writer function, and `readOptional` takes the buffer and a reader function. They hold the presence flag logic exactly once. On top of those, `writeOptionalPos` and `readOptionalPos` cover block positions, because positions appear three times: in the action target and in first and second of the state. The face field is the only optional value with its own encoding, so it passes a short lambda straight to the generic helpers.

I considered switching to the vanilla nullable helpers on the buffer, or to composed stream codecs. This file does not use either of them today. I would have to check their exact byte layout before trusting them not to change the wire format. The hand-rolled helpers write exactly what the inline code writes now, so I can show by reading them that the bytes do not change. There is one more trap. The method reference `RegistryFriendlyByteBuf::writeBlockPos` may be ambiguous if the buffer class also has a static overload taking a ByteBuf and a BlockPos. To avoid that, I use explicit lambdas such as `(buf, pos) -> buf.writeBlockPos(pos)` instead of method references. The lambda parameters are named `buf` because the enclosing codec lambdas already use `buffer`, and Java forbids shadowing it.

The helpers are generic over the buffer type only in the sense that they take RegistryFriendlyByteBuf, which both codecs already use. The element type comes from the value argument on the write side and from the assignment target on the read side. In the action decoder I keep the target as a local before building the record. The reads then happen in an obvious order, and type inference has a plain target type instead of a constructor argument.

Read order matters. Java evaluates constructor arguments left to right. The current action decoder reads the action, the amount, and then the flag and position inside the constructor call. The new version reads them into locals in that same order. The state decoder already uses locals for everything except depth. I keep depth as the last `buffer.readInt()` inside the return statement, so the fixed 4-byte int is still read after the face, which matches the final `writeInt` in encode. The existing comment about this stays correct.

The clamping comment in the action decoder gives a concrete example. A byte of 9 is clamped to index 4 and decodes as CANCEL. That example moves onto `readOrdinal` so it stays attached to the code that does the clamping. The action decoder keeps a short pointer to it. The phase line keeps its note that it is clamped the same way as Action, which is still true because both now go through the same helper. `readOrdinal` is bounded by `E extends Enum<E>` and indexes the array it is given. `Math.clamp` with the short from `readUnsignedByte` widened to long still returns an int between 0 and length minus one, as it does now.

Take an action packet with action SCROLL, amount 1 and no target. Today encode writes the byte 2, the varint 1, and a false boolean, and nothing else. With the helpers, `writeOrdinal` writes byte 2, the varint is unchanged, and `writeOptional` writes false and skips the writer. The stream is the same three bytes. For decode, a malformed first byte of 9 gives CANCEL today through `Math.clamp(9, 0, 4)`, and `readOrdinal(buffer, Action.values())` computes the same clamp and returns CANCEL too.

Now take a state with first null, second at (1, 2, 3), face NORTH and depth 5. Today encode writes the UUID, the dimension string, the phase byte, the removed flag, false for first, true plus the packed position for second, true plus the data value of NORTH, and then the int 5. The helper version makes the same calls in the same order. `writeOptionalPos` for first writes false. `writeOptionalPos` for second writes true and then `writeBlockPos`. `writeOptional` for face writes true and then `writeByte(face.get3DDataValue())`. The bytes come out identical, and decode reads them back into the same record.

The second duplication is in the two factory methods. `from` and `removed` both call `session.owner()`, `session.dimension().location().toString()` and `session.phase()` with identical expressions. The only differences are the removed flag and the cleared selection. `removed` can build the live payload through `from(session)` and copy its owner, dimension and phase into a record with removed set to true, null positions and face, and depth 1. The result is field-for-field what `removed` returns today, and the rule for turning a dimension key into a string stays in one method. The doc comment on `removed` says it keeps the phase the session had, and that stays true because `from` copies `session.phase()`.

The public surface does not move. Action, ActionPayload, StatePayload, their TYPE and STREAM_CODEC fields, the record components, and the static `from` and `removed` factories keep their names and signatures. So the client sending actions, the key mapping building a CANCEL payload, the manager building state payloads, and the test sending the BEGIN, SELECT, SCROLL and CONFIRM sequence all compile and behave as before. The registrar version string stays "autodrill_carve_1", which is right because the format does not change. The only new imports are BiConsumer and Function from java.util.function.

A test for this should pin down the format, not just a round trip, because a round trip would still pass if both sides changed together. I would encode an ActionPayload with and without a target, and a StatePayload with every combination of null and present first, second and face, then compare the raw bytes with a buffer written by hand in the old layout. The same test should decode those bytes back into equal records. It should also decode an out-of-range action byte and an out-of-range phase byte and check that they clamp to the last constant. A separate check should confirm that `removed(session)` matches the old field values exactly: removed true, null positions and face, depth 1.

The header comment on the class describes the codecs' rule without naming any helper, and it is still accurate. The comment inside the state encoder about field order is also still accurate, because the encode body still lists the fields top to bottom in decode order. Only the body of each step gets shorter.

@@ -8,6 +8,8 @@
 package net.mcreator.rtc;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +42,45 @@
     private AutodrillCarveNetwork() {
     }
 
+    /**
+     * Reads one unsigned byte as an ordinal of the given constants. Out-of-range bytes are clamped
+     * instead of throwing. For example, a byte of 9 read as an Action is clamped to index 4, the
+     * last constant, and decodes as CANCEL.
+     */
+    private static <E extends Enum<E>> E readOrdinal(RegistryFriendlyByteBuf buffer, E[] values) {
+        return values[Math.clamp(buffer.readUnsignedByte(), 0, values.length - 1)];
+    }
+
+    private static void writeOrdinal(RegistryFriendlyByteBuf buffer, Enum<?> value) {
+        buffer.writeByte(value.ordinal());
+    }
+
+    /**
+     * Writes a presence flag and then, only when the value is not null, the value itself.
+     */
+    private static <T> void writeOptional(RegistryFriendlyByteBuf buffer, T value,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            writer.accept(buffer, value);
+        }
+    }
+
+    /**
+     * Reads the presence flag before the value, matching the order used by writeOptional.
+     */
+    private static <T> T readOptional(RegistryFriendlyByteBuf buffer, Function<RegistryFriendlyByteBuf, T> reader) {
+        return buffer.readBoolean() ? reader.apply(buffer) : null;
+    }
+
+    private static void writeOptionalPos(RegistryFriendlyByteBuf buffer, BlockPos pos) {
+        writeOptional(buffer, pos, (buf, value) -> buf.writeBlockPos(value));
+    }
+
+    private static BlockPos readOptionalPos(RegistryFriendlyByteBuf buffer) {
+        return readOptional(buffer, buf -> buf.readBlockPos());
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("autodrill_carve_1");
@@ -71,21 +112,16 @@
                 (buffer, payload) -> {
                     // Layout is action byte, varint amount, a target-present flag, and the block
                     // position only when the flag is set.
-                    buffer.writeByte(payload.action.ordinal());
+                    writeOrdinal(buffer, payload.action);
                     buffer.writeVarInt(payload.amount);
-                    buffer.writeBoolean(payload.target != null);
-                    if (payload.target != null) {
-                        buffer.writeBlockPos(payload.target);
-                    }
+                    writeOptionalPos(buffer, payload.target);
                 },
                 buffer -> {
-                    // Out-of-range bytes are clamped instead of throwing. For example, a byte of 9
-                    // is clamped to index 4, the last constant, and decodes as CANCEL.
-                    Action action = Action.values()[Math.clamp(buffer.readUnsignedByte(), 0, Action.values().length - 1)];
+                    // Out-of-range bytes are clamped instead of throwing, see readOrdinal.
+                    Action action = readOrdinal(buffer, Action.values());
                     int amount = buffer.readVarInt();
-                    // The presence flag must be read before the position, matching the write
-                    // order.
-                    return new ActionPayload(action, amount, buffer.readBoolean() ? buffer.readBlockPos() : null);
+                    BlockPos target = readOptionalPos(buffer);
+                    return new ActionPayload(action, amount, target);
                 });
 
         @Override
@@ -117,12 +153,11 @@
                 java.util.UUID owner = buffer.readUUID();
                 String dimension = buffer.readUtf();
                 // The phase byte is clamped into the Phase range the same way as Action.
-                AutodrillCarveSession.Phase phase = AutodrillCarveSession.Phase.values()[
-                        Math.clamp(buffer.readUnsignedByte(), 0, AutodrillCarveSession.Phase.values().length - 1)];
+                AutodrillCarveSession.Phase phase = readOrdinal(buffer, AutodrillCarveSession.Phase.values());
                 boolean removed = buffer.readBoolean();
-                BlockPos first = buffer.readBoolean() ? buffer.readBlockPos() : null;
-                BlockPos second = buffer.readBoolean() ? buffer.readBlockPos() : null;
-                Direction face = buffer.readBoolean() ? Direction.from3DDataValue(buffer.readUnsignedByte()) : null;
+                BlockPos first = readOptionalPos(buffer);
+                BlockPos second = readOptionalPos(buffer);
+                Direction face = readOptional(buffer, buf -> Direction.from3DDataValue(buf.readUnsignedByte()));
                 // Depth is read last as a fixed 4-byte int, mirroring the final writeInt in
                 // encode.
                 return new StatePayload(owner, dimension, phase, removed, first, second, face, buffer.readInt());
@@ -134,20 +169,11 @@
                 // alone misaligns every later field.
                 buffer.writeUUID(payload.owner);
                 buffer.writeUtf(payload.dimension);
-                buffer.writeByte(payload.phase.ordinal());
+                writeOrdinal(buffer, payload.phase);
                 buffer.writeBoolean(payload.removed);
-                buffer.writeBoolean(payload.first != null);
-                if (payload.first != null) {
-                    buffer.writeBlockPos(payload.first);
-                }
-                buffer.writeBoolean(payload.second != null);
-                if (payload.second != null) {
-                    buffer.writeBlockPos(payload.second);
-                }
-                buffer.writeBoolean(payload.face != null);
-                if (payload.face != null) {
-                    buffer.writeByte(payload.face.get3DDataValue());
-                }
+                writeOptionalPos(buffer, payload.first);
+                writeOptionalPos(buffer, payload.second);
+                writeOptional(buffer, payload.face, (buf, face) -> buf.writeByte(face.get3DDataValue()));
                 buffer.writeInt(payload.depth);
             }
         };
@@ -165,8 +191,8 @@
          * Keeps the phase the session had when it was removed.
          */
         public static StatePayload removed(AutodrillCarveSession session) {
-            return new StatePayload(session.owner(), session.dimension().location().toString(), session.phase(),
-                    true, null, null, null, 1);
+            StatePayload live = from(session);
+            return new StatePayload(live.owner, live.dimension, live.phase, true, null, null, null, 1);
         }
 
         @Override
